The persistence tests partly check Hibernate's session cache instead of the database. The civility test reloads the object it has just saved from the same session, so the round trip through the columns is never checked. In the composite-key test, the user's profiles are already read in the session when the final reload runs, so the deleted profile can still appear. The outer-join test hands the header query a user whose service holds only its id. A failed civility check also leaves its "Me" row behind, which breaks the next run. Each test should read what was actually written and start clean.

The class already knows the cache problem. In `cleCompositeEtRelations` a comment says that closing the session makes the following loads read the database rather than objects the session already holds. The rest of the tests don't follow that rule, so some of their assertions are weaker than they look, and one is probably wrong.

Take `identifiantSimpleGenereParLaSequence` first. It saves `c` with `dao.save(c)` and then asserts `"Me"` on `dao.load(id).getLibAbregCivilite()` in the same session. In Hibernate, `load` of an id the session already holds returns that same instance. So the assertion reads back the field the test set a line earlier, `"Me"`, whatever the mapping wrote to the column. The HQL `find` that follows does hit the database after a flush, so the count is real. The loaded value is not.

That test has a second weakness. The `delete` only runs if every earlier assertion passes. If the sequence check or the count fails, the `'Me'` row stays in the base. On the next run the same HQL returns two rows, and the `size() == 1` check fails for a reason that has nothing to do with the code under test.

`cleCompositeEtRelations` is the worst case. After the first `closeSession`, `lu` is loaded fresh and `lu.getProfils().contains(ProfilType.GESTION_PARAMETRES)` reads its profiles into the session. Then `ProfilDAO.getInstance().delete(p)` removes the row, but nothing touches `lu`. The final `UtilisateurDAO.getInstance().load(id)` gets `lu` back from the session, with its profile collection already read and still holding `GESTION_PARAMETRES`, so `isEmpty()` is false. Under the present lines, the check that the deletion worked probably fails, or at best depends on how the collection is mapped. It never tests what the database holds after the delete.

`jointureExterneGardeLesLignesSansCorrespondance` saves `u` with `new Service(...)` built only from the id `ServiceDAO` returned, then calls `loadCompletById(id)` in the same session. That most likely returns `u` itself, whose service has no label. So `findEnteteInfo` runs on an object the database never produced, and the test does not show that a user of a new service reloads properly before the header query.

The fix in every case is the one the file already uses: `HibernateUtil.closeSession()` at the point where the test wants the database's view. I could instead evict single objects or refresh them, but the file doesn't use either and its DAOs don't appear to expose them. Closing the session is the established idiom here. It also matches how the DAOs probably behave: the test opens no session explicitly, so the next DAO call should open a fresh one, as the loads after the existing `closeSession` already show.

In the civility test, I close the session right after the save, load into a separate `lu`, and assert `assertNotSame(c, lu)` before checking `"Me"`. That pins that the value comes from a new instance and not from the object the test built. The delete then works on `lu`. Before the final `find` I close the session again, so the emptiness check doesn't depend on anything the session kept.

For leftovers, I wrap the body after the save in try/finally. On the normal path the test deletes `lu` itself and sets `id` to null. If an assertion fails, the finally block still deletes the row by `dao.delete(dao.load(id))`, the same call the test uses today. I also assert at the start that no `'Me'` civility exists. The count of one further down only means something if this run's row is the only one, and a failure there names the real cause instead of a confusing count of two. I don't add cleanup to the other two tests. Their rows are keyed by fresh sequence ids and nothing in them counts rows globally, and deleting users or messages would need DAO calls this class doesn't make today.

In the composite-key test, I close the session between `ProfilDAO.getInstance().delete(p)` and the last load, keep the reloaded user in `apres`, and assert `assertNotSame(lu, apres)` before `apres.getProfils().isEmpty()`. With a fresh session the profiles are read from the table, where the profile is gone, so the check passes for the right reason. The existing comment about closing the session stays true, and the new comment explains why a second close is needed.

In the outer-join test, I close the session before `loadCompletById`, keep its result in `complet`, and assert that `complet.getService().getLibService()` is `"Sans fiche"`. The file already reads `getService().getLibService()` on a loaded user to check a relation. Here it shows that the user came back with the service as written, which only holds if the load went to the database. `loadCompletById` probably returns an `Utilisateur`, since its result goes straight to `findEnteteInfo`. The message sent through `BsMessagerie.envoyerMessage` must already be committed when the session closes. The composite-key test relies on saves surviving `closeSession` in the same way, so I expect that to hold. The assertions on `v.get(0)` and `v.get(2)` and the comment about the outer join keep their meaning.

As a safety net for all three, I add an `@After` method that closes the session, with the matching `org.junit.After` import. A test that fails midway otherwise leaves its session and its objects on the thread, and the next test's loads could be served from them. This resets the per-test state, so each test starts from the database and no test depends on the order the runner picks.

Two concrete cases. Today, in the composite-key test, the last `load(id)` returns `lu`, whose collection still contains `GESTION_PARAMETRES`, so `isEmpty()` gives false. With the new lines, `apres` is a different instance read after the delete, and its profile set is empty. In the civility test, today `load(id)` is `c` and the `"Me"` check is trivially true. With the new lines, `lu` differs from `c` and `"Me"` comes from the `libAbregCivilite` column. If an earlier run left a `'Me'` row, the new first assertion fails at once instead of the count reporting 2 where 1 is expected.

@@ -11,6 +11,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,18 +40,40 @@
 		GlobalConst.PARAM_APPLI = BsMainActionServlet.chargerParametres();
 	}
 
+	@After
+	public void fermerSession() throws Exception {
+		// Each test starts on a fresh session: what one test left in it, even after a failed check,
+		// must not be handed back to the next one in place of the database rows.
+		HibernateUtil.closeSession();
+	}
+
 	@Test
 	public void identifiantSimpleGenereParLaSequence() throws Exception {
 		CiviliteDAO dao = CiviliteDAO.getInstance();
+		// The count below only means something if no "Me" row is left over from an earlier run.
+		assertTrue(dao.find("from Civilite c where c.libAbregCivilite = 'Me'").isEmpty());
 		Civilite c = new Civilite();
 		c.setLibCivilite("Maître");
 		c.setLibAbregCivilite("Me");
 		Integer id = dao.save(c);
-		// Ids drawn from the sequence start at 1000 or above.
-		assertTrue(id.intValue() >= 1000);
-		assertEquals("Me", dao.load(id).getLibAbregCivilite());
-		assertEquals(1, dao.find("from Civilite c where c.libAbregCivilite = 'Me'").size());
-		dao.delete(dao.load(id));
+		try {
+			// Ids drawn from the sequence start at 1000 or above.
+			assertTrue(id.intValue() >= 1000);
+			// The session still holds c: closing it makes the load read the row actually written.
+			HibernateUtil.closeSession();
+			Civilite lu = dao.load(id);
+			assertNotSame(c, lu);
+			assertEquals("Me", lu.getLibAbregCivilite());
+			assertEquals(1, dao.find("from Civilite c where c.libAbregCivilite = 'Me'").size());
+			dao.delete(lu);
+			id = null;
+		} finally {
+			// After a failed check the row is removed anyway, so that the next run does not find it.
+			if (id != null) {
+				dao.delete(dao.load(id));
+			}
+		}
+		HibernateUtil.closeSession();
 		assertTrue(dao.find("from Civilite c where c.libAbregCivilite = 'Me'").isEmpty());
 	}
 
@@ -74,7 +97,12 @@
 		assertEquals("Voirie", lu.getService().getLibService());
 		assertTrue(lu.getProfils().contains(ProfilType.GESTION_PARAMETRES));
 		ProfilDAO.getInstance().delete(p);
-		assertTrue(UtilisateurDAO.getInstance().load(id).getProfils().isEmpty());
+		// lu is still in the session with its profiles already read: without closing it, load would
+		// return that same object and the deleted profile would still be seen.
+		HibernateUtil.closeSession();
+		Utilisateur apres = UtilisateurDAO.getInstance().load(id);
+		assertNotSame(lu, apres);
+		assertTrue(apres.getProfils().isEmpty());
 	}
 
 	@Test
@@ -97,7 +125,12 @@
 		// An empty string from envoyerMessage means the message went to the user named by "UTIL_"
 		// + id.
 		assertEquals("", BsMessagerie.envoyerMessage(msg, new String[] { "UTIL_" + id }));
-		Vector v = UtilisateurDAO.getInstance().findEnteteInfo(UtilisateurDAO.getInstance().loadCompletById(id));
+		// The session still holds u with a Service carrying only its id: closing it makes
+		// loadCompletById read the user and his service as they were written.
+		HibernateUtil.closeSession();
+		Utilisateur complet = UtilisateurDAO.getInstance().loadCompletById(id);
+		assertEquals("Sans fiche", complet.getService().getLibService());
+		Vector v = UtilisateurDAO.getInstance().findEnteteInfo(complet);
 		// The new user has one message while the count at index 2 is zero, so the outer join kept
 		// the row although the user has no fiche.
 		assertEquals(new Integer(1), v.get(0));
